The category strip on the main screen depends on a single request made at startup. If that request fails, or the answer cannot be read or is empty, nothing tries again. The strip stays empty and the first channel never gets its header until the app is restarted. Category jumps sent by other screens before the categories arrive are also dropped with a "no more goods" toast, even when the category exists. The screen should retry the load a few times on its own, let choosing the home tab try again, and hold an early jump until the strip is ready.

Today `initUI` calls `getClassify()` exactly once. It fires a GET for the category list. Its `onError` only calls `super.onError()`, and its `onSuccess` only acts when the parsed `ClassifyVo` holds a non-empty list. In every other outcome, whether a network error, a response the parser cannot turn into a `ClassifyVo`, or an empty list, the callback simply returns. No later code path calls `getClassify()` again. `classiyfListVos` stays empty, `intiView` never runs, no adapter is given to `scrollView`, and `todayFragment.getHeaderData` is never called, so the first channel that is already on screen never gets its header. The user has no way to recover short of leaving and restarting the activity.

The second gap is in `SwitchoverBarBroad`. A fragment such as the hot-product page sends the `SWITCHOVER_BAR` action with a `gcId` to jump to a category. The receiver loops over `classiyfListVos`, and when the list is still empty the loop never runs, `hasClass` stays false and the user sees "无更多商品". That is wrong: the category may well exist, it just has not arrived yet. Take a jump to gcId 12 that arrives while the first request is still in flight. Today it yields the toast and nothing else, even if the response a moment later puts gcId 12 at position 3.

I want the load to be self-healing but bounded. I will track two flags, `classifyLoading` and `classifyLoaded`. `getClassify()` returns at once when either is set, which keeps concurrent or repeated requests from doubling the list. On success it also clears `classiyfListVos` before `addAll`, so a second successful answer could never append to a first. Both `onError` and the not-usable branch of `onSuccess` clear `classifyLoading` and go through one failure routine. That routine counts consecutive failures and posts a retry runnable on its own `Handler`, with a delay of `CLASSIFY_RETRY_DELAY * classifyFailCount`. I keep it separate from `mHandler`, because `mHandler` clears `isExit` on every message and must not be disturbed by retry traffic. With a base of 3000 ms, the first failure retries after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure makes the count 4, which is greater than `CLASSIFY_MAX_RETRY` of 3, so automatic retries stop.

I treat an unusable or empty body as a failure rather than as a final answer. The strip cannot be built without at least one category, and `intiView` reads element 0 without checking. Retrying an empty answer a few times costs little and covers a server that briefly answers with nothing. A retry loop with no bound would be the other option the code suggests, but it would keep hitting the server forever while the device is offline, and `ResultListenerImpl`'s own `onError` probably surfaces something to the user on every failure. Three attempts with a growing gap is a reasonable compromise.

When the automatic retries run out, the user still needs a way back. The natural trigger is the home tab. In `setTabSelection` case 0 the strip is made visible, so choosing home while `classifyLoaded` is false is exactly the moment an empty strip is noticed. I add a small `retryClassifyNow()` for that case. It removes any scheduled retry, resets the failure count and calls `getClassify()`. If a request is already in flight, the loading guard makes the call a no-op, and that request gets a fresh budget of retries should it fail. The case-0 branch still calls `changeTag(null, currentTabIndex)` and sets `currentTabIndex = -1` as before. With an empty list, `changeTag` touches neither fragment, because both of its data branches check `classiyfListVos.size()>0`.

For the held jump, the receiver checks `classifyLoaded` before searching. If the categories are not there yet, it stores the id in `pendingGcId`, nudges the loader with `retryClassifyNow()` and returns without a toast. After a successful load, `intiView` runs as before, and `applyPendingSwitch()` then takes the stored id, clears it and performs the jump. If several jumps arrive early, the last one wins. That matches what a user expects from tapping twice. If the retries give up while an id is still pending, the failure routine clears it and shows the same "无更多商品" toast the receiver shows today. The request ends in the same visible way, just later, and is not lost silently.

To perform the jump from two places, I move the search loop out of the receiver into an outer method, `switchToCategory(int gcId)`. It returns whether a category matched. Its body is the old loop: find the first item with that `gcId`, call `setTabSelection(5)`, then post a runnable that scrolls to `pos*scrollView.getChildWidth()`, calls `changeTag(scrollView.getView(pos), pos)` and sets `currentTabIndex = pos`. The receiver keeps `hasClass` and its `if(!hasClass)` toast, now fed from the method's return value. Its behaviour once categories are loaded is therefore unchanged. The zero or missing extra still toasts at once. The comment inside the runnable said it runs after `onReceive` returns. That is no longer always the caller, so I reword it to say it runs after the current call returns.

The pending-jump example now plays out like this. gcId 12 arrives while loading, so `pendingGcId` becomes 12 and no toast is shown. The response then lists gcId 12 at index 3. `intiView` builds the strip and highlights item 0. `applyPendingSwitch` calls `switchToCategory(12)`, which shows the category page and posts the scroll to three item widths, followed by `changeTag` on item 3. The posted runnable also helps here. The adapter has just been set, so the item widths are probably only known after a layout pass, and posting defers the scroll until after the current message.

For a failed start, take two errors followed by a success. The strip fills in about 9 seconds after the first failure (3000 ms plus 6000 ms), with no user action. Under the present code the strip stays empty for the life of the activity.

Lifecycle needs one more piece. A posted retry must not fire into a destroyed activity, so `onDestroy` removes `classifyRetryRunnable` from `classifyHandler` next to the existing `unregisterReceiver` call. A request already in flight can still call back after destruction. That was true before this change and I leave it as it is.

Several comments become stale and need mending. The class header says only that the response fills the list and builds the strip. The `initUI` comment says the strip is empty until the callback runs `intiView`. The receiver's javadoc says an unknown id "only shows a toast" without mentioning early requests. I reword all three to describe the retries and the held jump.

Nothing visible to other code changes. `SWITCHOVER_BAR` keeps its name and value, and the receiver still reads the int extra `gcId`. Starting the activity from the cart screen still goes through `initUI` and issues the same first request to the same URL.

A test should pin down a few behaviours. A broadcast received before the list loads must produce no toast and must land on the right strip item once a response containing that id arrives. An error response must schedule exactly one retry, with delays growing 3000, 6000 and 9000 ms, and must stop after the third. Choosing the home tab after the retries are exhausted must start a new request. A second success, if one is ever forced, must not duplicate the list. Destroying the activity with a retry pending must not issue another request.

@@ -2,7 +2,10 @@
  * Hosts the main shop screen: a bottom bar of five tabs and a horizontal category strip that
  * switch fragments inside one container. initUI builds the UI and starts the category request, the
  * update check, push registration and a local broadcast receiver. The category response fills
- * classiyfListVos and builds the strip. setTabSelection, changeTag and the receiver all share
+ * classiyfListVos and builds the strip; a failed or empty response is retried a few times with a
+ * growing delay, and again whenever the home tab is chosen while nothing is loaded, and a category
+ * jump asked for before the strip exists is held until it is built. setTabSelection, changeTag and
+ * the receiver all share
  * classiyfListVos, currentTabIndex and lastView to keep the shown fragment, the highlighted strip
  * item and the loaded category in step. Every fragment stays added once created and is only hidden
  * or shown afterwards.
@@ -109,6 +112,42 @@
 	
 	private PushAgent mPushAgent;
 	
+	/**
+	 * Maximum number of automatic retries after the category request fails or returns nothing
+	 * usable.
+	 */
+	private static final int CLASSIFY_MAX_RETRY = 3;
+	/**
+	 * Base delay in ms before a retry; the n-th consecutive failure waits n times this long.
+	 */
+	private static final long CLASSIFY_RETRY_DELAY = 3000;
+	/**
+	 * Consecutive failed category requests; reset on success or on a manual retry.
+	 */
+	private int classifyFailCount = 0;
+	/**
+	 * True while a category request is in flight, so no second one is started.
+	 */
+	private boolean classifyLoading = false;
+	/**
+	 * True once a non-empty category list has been loaded and the strip is built.
+	 */
+	private boolean classifyLoaded = false;
+	/**
+	 * gcId asked for through SWITCHOVER_BAR before the categories arrived; 0 means none is held.
+	 */
+	private int pendingGcId = 0;
+	
+	private Handler classifyHandler = new Handler();
+	
+	private Runnable classifyRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getClassify();
+		}
+	};
+	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -152,8 +191,8 @@
 		imgTicket = (ImageView) findViewById(R.id.img_ticket);
 		imgMe = (ImageView) findViewById(R.id.img_me);
 
-		// Both requests are asynchronous; the strip is empty until getClassify's callback runs
-		// intiView.
+		// Both requests are asynchronous; the strip is empty until a getClassify callback succeeds
+		// and runs intiView. Failed category requests schedule their own retries.
 		getClassify();
 		upDataApk();
 
@@ -298,6 +337,11 @@
 			// 0, passes the currentTabIndex != pos test.
 			changeTag(null, currentTabIndex);
 			currentTabIndex = -1;
+			// With no categories loaded the strip is still empty, so choosing home starts a fresh
+			// attempt instead of waiting for, or after, the automatic retries.
+			if (!classifyLoaded) {
+				retryClassifyNow();
+			}
 			break;
 		// 活动
 		case 1:
@@ -382,11 +426,18 @@
 	}
 	
 	private void getClassify(){
+		// One request at a time, and none once the strip is built.
+		if (classifyLoading || classifyLoaded) {
+			return;
+		}
+		classifyLoading = true;
 		VolleyUtils.requestGetService("http://www.shop.example/floor/api/goodsClassList", new ResultListenerImpl(this){
 			
 			@Override
 			public void onError() {
 				super.onError();
+				classifyLoading = false;
+				onClassifyFailed();
 			}
 			
 			@Override
@@ -397,12 +448,92 @@
 				// items.
 				ClassifyVo vo =GsonUtil.deser(response,ClassifyVo.class);
 				// Only a non-empty list reaches intiView, which reads element 0 without checking.
+				classifyLoading = false;
 				if(vo !=null && vo.getList()!=null && !vo.getList().isEmpty()){
+					classifyFailCount = 0;
+					classifyLoaded = true;
+					classiyfListVos.clear();
 					classiyfListVos.addAll(vo.getList());
 					intiView(classiyfListVos);
+					applyPendingSwitch();
+				} else {
+					// Without at least one category the strip cannot be built, so this counts
+					// as a failure and is retried.
+					onClassifyFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops any scheduled retry, resets the failure count and asks for the categories now; does
+	 * nothing more while a request is already in flight.
+	 */
+	private void retryClassifyNow() {
+		classifyHandler.removeCallbacks(classifyRetryRunnable);
+		classifyFailCount = 0;
+		getClassify();
+	}
+	
+	/**
+	 * Schedules the next retry with a growing delay, or gives up after CLASSIFY_MAX_RETRY
+	 * failures in a row and drops a held category jump with the usual toast.
+	 */
+	private void onClassifyFailed() {
+		classifyFailCount++;
+		if (classifyFailCount <= CLASSIFY_MAX_RETRY) {
+			classifyHandler.postDelayed(classifyRetryRunnable, CLASSIFY_RETRY_DELAY * classifyFailCount);
+		} else {
+			LogUtil.e(TAG, "分类加载失败，停止自动重试");
+			if (pendingGcId != 0) {
+				pendingGcId = 0;
+				UIUtil.doToast("无更多商品");
+			}
+		}
+	}
+	
+	/**
+	 * Carries out a category jump that arrived before the strip was built.
+	 */
+	private void applyPendingSwitch() {
+		if (pendingGcId == 0) {
+			return;
+		}
+		int gcId = pendingGcId;
+		pendingGcId = 0;
+		if (!switchToCategory(gcId)) {
+			UIUtil.doToast("无更多商品");
+		}
+	}
+	
+	/**
+	 * Finds the first strip category with this gcId, shows the category page and moves the strip
+	 * to that item. Returns false when no loaded category has that id.
+	 */
+	private boolean switchToCategory(int gcId) {
+		for(int i=0; i<classiyfListVos.size(); i++){
+			final int pos = i;
+			ClassiyfListVo vo = classiyfListVos.get(pos);
+			if(vo.getGcId()==gcId){
+				setTabSelection(5);
+				// Posted to the main thread's queue, so it runs after the current call returns
+				// and after setTabSelection(5) has made the strip visible.
+				new Handler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						LogUtil.e(TAG, "scrollTo = "+pos*scrollView.getChildWidth());
+						// Scrolls by whole item widths; for example, position 3 with a 200
+						// px item width scrolls to x = 600.
+						scrollView.scrollTo(pos*scrollView.getChildWidth(), 0);
+						changeTag(scrollView.getView(pos), pos);
+						currentTabIndex = pos;
+					}
+				});
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void intiView(List<ClassiyfListVo> datas){
@@ -695,7 +826,8 @@
 		/**
 		 * Takes an int "gcId" extra, finds the first strip category with that id, shows the
 		 * category page and moves the strip to that item; 0, a missing extra or an unknown id only
-		 * shows a toast.
+		 * shows a toast. A request that arrives before the categories are loaded is held and
+		 * carried out once they are, or dropped with the same toast if loading gives up.
 		 */
 		public class SwitchoverBarBroad extends BroadcastReceiver{
 
@@ -706,30 +838,14 @@
 					UIUtil.doToast("无更多商品");
 					return;
 				}
-				boolean hasClass = false;
-				for(int i=0; i<classiyfListVos.size(); i++){
-					final int pos = i;
-					ClassiyfListVo vo = classiyfListVos.get(pos);
-					if(vo.getGcId()==gcId){
-						hasClass = true;
-						setTabSelection(5);
-						// Posted to the main thread's queue, so it runs after onReceive returns
-						// and after setTabSelection(5) has made the strip visible.
-						new Handler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								LogUtil.e(TAG, "scrollTo = "+pos*scrollView.getChildWidth());
-								// Scrolls by whole item widths; for example, position 3 with a 200
-								// px item width scrolls to x = 600.
-								scrollView.scrollTo(pos*scrollView.getChildWidth(), 0);
-								changeTag(scrollView.getView(pos), pos);
-								currentTabIndex = pos;
-							}
-						});
-						break;
-					}
-				}
+				// Before the strip is built the list is still empty, so the jump is held, the
+				// loader is nudged, and the jump runs once the categories arrive.
+				if(!classifyLoaded){
+					pendingGcId = gcId;
+					retryClassifyNow();
+					return;
+				}
+				boolean hasClass = switchToCategory(gcId);
 				
 				if(!hasClass){
 					UIUtil.doToast("无更多商品");
@@ -743,5 +859,7 @@
 			super.onDestroy();
 			// Removes the receiver registered in initUI.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(switchoverBarBroad);
+			// Stops a scheduled category retry from firing into a destroyed screen.
+			classifyHandler.removeCallbacks(classifyRetryRunnable);
 		}
 }
